Screens that only need the user's default delivery address, for example to pre-fill an order, currently have to take the whole list from the address parser and hunt for the flagged entry themselves. Each screen doing so risks applying a different rule for what counts as "default". The parser should also be able to hand back just the default address from the same response. It should use exactly the same rule the list already uses for the default flag. It should return nothing when the user has no addresses or none is marked default. Existing list and area parsing must behave as today.

Today getUserAddress reads the "Address" value from the response, first as a string so that an absent or empty value makes it return null. If the value is present, it walks the JSONArray and builds a UserAddress for every element. The default flag is decided inline: the exact string "0" from isdefault means not default, and anything else means default. Nothing in the class exposes that decision on its own. A caller who wants only the default entry has to take the list, loop over it and test the flag through whatever getter UserAddress offers. The address screens probably repeat that work, and each copy can drift from the "only exactly 0 is false" rule.

What I want is a second public entry point, getDefaultAddress, that takes the same response string and returns a single UserAddress or null. To keep the two paths from disagreeing, the per-element field copying moves out of the loop into a private helper, parseAddress. Both getUserAddress and the new method call it. The loop in getUserAddress then becomes a single list.add(parseAddress(itemObject)). The helper keeps the exact order of getString and optString calls. A response that makes the list parser throw today still throws the same JSONException at the same key.

I considered a different shape. getDefaultAddress could call getUserAddress and then pick from the resulting list. That would need a getter on UserAddress whose exact name I would have to rely on from outside the class. It would also force every entry to be fully parsed just to find one. Checking the raw isdefault string in the JSON avoids both problems. Using the same "0".equals test guarantees the new method and the isdefault field set by the list parser agree.

The new method mirrors the existing empty check. It reads "Address" with optString and returns null when StringUtils.isEmpty says so, the same convention callers already live with. It then takes the array with optJSONArray, as getUserAddress does. It walks the elements in order and returns parseAddress for the first one whose isdefault is not "0". If the loop finishes without a match, it returns null. isdefault is still read with getString, so an element missing that key throws, just as it does in the list parser.

There is one deliberate difference worth pinning down. getDefaultAddress only fully parses the entry it returns. Suppose an element before the default one lacks a required key such as "phone" but does have isdefault "0". The new method skips it without throwing, whereas getUserAddress would throw on it. I think that is acceptable for a lookup of one entry, and it will be stated in the method's comment so nobody expects full validation.

For an example, take {"Address":[{…,"isdefault":"0",…},{…,"isdefault":"1",…}]}. Today getUserAddress gives a list of two, the second with isdefault true, and that stays the same. The new method gives the bean built from the second element. With {"Address":""}, both return null. With two entries that are both "0", getUserAddress still returns both, and getDefaultAddress returns null. If two entries are non-"0", the first one wins.

Nothing else in the class changes. getAreaMsg keeps its signature and behaviour, and the callers of getUserAddress keep getting the same list or null. The header comment currently says "Both static methods", which stops being true with a third public method. It also lists only the two existing results, so it is updated to mention the default-address lookup. The comment about the "0" rule moves with the code into parseAddress.

A test should cover several cases through getDefaultAddress: the first non-"0" entry is returned, an all-"0" array gives null, and a missing or empty "Address" gives null. It should also assert that getUserAddress yields the same field values as before for a full two-entry response. And it should check that a missing required key on the returned entry still raises JSONException.

@@ -1,6 +1,7 @@
 /*
- * Turns JSON response strings into address beans: a user's saved delivery addresses as a list, and
- * area entries as an array under a key the caller chooses. Both static methods parse the string
+ * Turns JSON response strings into address beans: a user's saved delivery addresses as a list or
+ * just the one marked default, and area entries as an array under a key the caller chooses. The
+ * static methods parse the string
  * into a JSONObject and copy fields into beans. Required keys are read with getString, which
  * throws JSONException when the key is absent; optional keys are read with optString, which yields
  * an empty string instead.
@@ -30,34 +31,34 @@
 			JSONArray addArray = object.optJSONArray("Address");
 			for (int i = 0; i < addArray.length(); i++) {
 				JSONObject itemObject = addArray.getJSONObject(i);
-				UserAddress userAddress = new UserAddress();
-				userAddress.setUser_id(itemObject.getString("user_id"));
-				userAddress.setPostcode(itemObject.optString("postcode"));
-				userAddress.setPname(itemObject.optString("pname"));
-				userAddress.setCname(itemObject.optString("cname"));
-				userAddress.setDname(itemObject.optString("dname"));
-				userAddress.setAddress(itemObject.getString("address"));
-				userAddress.setZipCode(itemObject.getString("zipCode"));
-				userAddress.setName(itemObject.getString("name"));
-				userAddress.setPhone(itemObject.getString("phone"));
-				// Only the exact string "0" means not default; any other value, such as "1", marks
-				// the address as the default one.
-				String isdefaul = itemObject.getString("isdefault");
-				if ("0".equals(isdefaul)) {
-					userAddress.setIsdefault(false);
-				} else {
-					userAddress.setIsdefault(true);
-				}
-				userAddress.setDeleted(itemObject.getString("Deleted"));
-				userAddress.setPerson(itemObject.getString("person"));
-				userAddress.setAddressId(itemObject.getString("id"));
-				list.add(userAddress);
+				list.add(parseAddress(itemObject));
 			}
 		} else {
 			// Callers therefore get null, not an empty list, when the user has no addresses.
 			list = null;
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the address the user marked as default, using the same rule as getUserAddress: any
+	 * isdefault value other than "0" counts as default, and the first such entry wins. Only that
+	 * entry is fully parsed. Returns null when there are no addresses or none is marked default.
+	 */
+	public static UserAddress getDefaultAddress(String str) throws JSONException {
+		JSONObject object = new JSONObject(str);
+		String adStr = object.optString("Address");
+		if (StringUtils.isEmpty(adStr)) {
+			return null;
+		}
+		JSONArray addArray = object.optJSONArray("Address");
+		for (int i = 0; i < addArray.length(); i++) {
+			JSONObject itemObject = addArray.getJSONObject(i);
+			if (!"0".equals(itemObject.getString("isdefault"))) {
+				return parseAddress(itemObject);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -80,4 +81,30 @@
 		}
 		return list;
 	}
+
+	private static UserAddress parseAddress(JSONObject itemObject)
+			throws JSONException {
+		UserAddress userAddress = new UserAddress();
+		userAddress.setUser_id(itemObject.getString("user_id"));
+		userAddress.setPostcode(itemObject.optString("postcode"));
+		userAddress.setPname(itemObject.optString("pname"));
+		userAddress.setCname(itemObject.optString("cname"));
+		userAddress.setDname(itemObject.optString("dname"));
+		userAddress.setAddress(itemObject.getString("address"));
+		userAddress.setZipCode(itemObject.getString("zipCode"));
+		userAddress.setName(itemObject.getString("name"));
+		userAddress.setPhone(itemObject.getString("phone"));
+		// Only the exact string "0" means not default; any other value, such as "1", marks
+		// the address as the default one.
+		String isdefaul = itemObject.getString("isdefault");
+		if ("0".equals(isdefaul)) {
+			userAddress.setIsdefault(false);
+		} else {
+			userAddress.setIsdefault(true);
+		}
+		userAddress.setDeleted(itemObject.getString("Deleted"));
+		userAddress.setPerson(itemObject.getString("person"));
+		userAddress.setAddressId(itemObject.getString("id"));
+		return userAddress;
+	}
 }
